The direct check and the proxy check each repeat the same sequence: try the link, then try the internet check URL, each time with its own nested if/else and a reused Boolean. Keeping the two in step takes care. Both should share one probing routine, and every returned code must stay the same.

Today connectToTheLink and connectToTheLinkViaProxy have the same shape. Each calls HttpClientUtil.checkConnectivity on theLink. If that fails, it calls it again on INTERNET_CHECK_URL with the same proxy details, or with null in the direct case. The methods differ only in the codes they assign, 1 and 2 directly and 5 and 6 through the proxy, and in what happens when both checks fail. The duplication has pushed the proxy lookup in connectToTheLink three levels deep. Anyone changing the probing order, for example the check URL, would have to change it in two places.

I will write one private static helper. It takes the link, the proxy details, and the two codes to return. It returns the link code if the link answers, the internet code if only the check URL answers, and 0 if neither does. 0 is safe as the "neither" value because none of the codes 1, 2, 5 or 6 is 0. Both public methods then only handle the case where the helper returns 0. connectToTheLink does its proxy-configuration lookup there, and connectToTheLinkViaProxy sets 4 and writes the system log entry. I am keeping the helper to the probing and not folding the failure handling into it, because the two failure paths really differ: one consults the proxy configuration, the other writes a log entry.

Behaviour must not change. Take a direct call where the link is down and the check URL answers. Before, the nested else sets 2. After, the helper returns 2 and the 0 branch is skipped, so 2 again. Now the proxy path with the link reachable: the helper returns 5, as before. If both direct checks fail and the lookup throws, the helper's 0 is left in place and the method returns 0. That keeps the comment about staying 0 true.

The proxy details are still fetched once and passed to both checks. checkConnectivity still runs in the same order and the same number of times. A test should mock both checks and confirm the codes 1, 2, 3, 5, 6, 4 and the lookup-throws 0. downloadFile's mapping needs no change.

@@ -87,37 +87,40 @@
         }
     }
     
+    // Checks the link and then INTERNET_CHECK_URL with the given proxy details (null for a direct
+    // connection). Returns linkCode if the link answers, internetCode if only the check URL
+    // answers, and 0 if neither does.
+    private static int checkLinkThenInternet(final String theLink, final HashMap<String, String> proxyDetails, final int linkCode, final int internetCode) {
+        if (HttpClientUtil.checkConnectivity(theLink, proxyDetails)) {
+            return linkCode;
+        }
+        if (HttpClientUtil.checkConnectivity(INTERNET_CHECK_URL, proxyDetails)) {
+            return internetCode;
+        }
+        return 0;
+    }
+    
     // Returns 1 if the link is reachable directly, 2 if only the internet is reachable,
     // 3 if nothing is reachable and no proxy is configured, otherwise the proxy result.
     public static int connectToTheLink(final String theLink) {
         // Stays 0 only when the proxy-configuration lookup throws. For example: link down, check
         // URL down, lookup fails gives 0.
-        int operationStatus = 0;
-        Boolean connectivityStatus = HttpClientUtil.checkConnectivity(theLink, null);
-        if (connectivityStatus) {
-            operationStatus = 1;
-        }
-        else {
-            // The proxy is considered only when both direct checks fail. If the check URL answers,
-            // 2 is returned and the proxy is never consulted.
-            connectivityStatus = HttpClientUtil.checkConnectivity(INTERNET_CHECK_URL, null);
-            if (connectivityStatus) {
-                operationStatus = 2;
+        int operationStatus = checkLinkThenInternet(theLink, null, 1, 2);
+        // The proxy is considered only when both direct checks fail. If the check URL answers,
+        // 2 is returned and the proxy is never consulted.
+        if (operationStatus == 0) {
+            try {
+                Boolean proxyConfiguredStatus = false;
+                proxyConfiguredStatus = ProxySettingsUtil.getInstance().isProxyConfigured();
+                if (proxyConfiguredStatus) {
+                    operationStatus = connectToTheLinkViaProxy(theLink);
+                }
+                else {
+                    operationStatus = 3;
+                }
             }
-            else {
-                try {
-                    Boolean proxyConfiguredStatus = false;
-                    proxyConfiguredStatus = ProxySettingsUtil.getInstance().isProxyConfigured();
-                    if (proxyConfiguredStatus) {
-                        operationStatus = connectToTheLinkViaProxy(theLink);
-                    }
-                    else {
-                        operationStatus = 3;
-                    }
-                }
-                catch (Exception e) {
-                    DownloadManager.LOGGER.log(Level.SEVERE, "Exception thrown in the method connectToTheLink", e);
-                }
+            catch (Exception e) {
+                DownloadManager.LOGGER.log(Level.SEVERE, "Exception thrown in the method connectToTheLink", e);
             }
         }
         return operationStatus;
@@ -125,30 +128,19 @@
     
     // Returns 5 if the link is reachable via the proxy, 6 if only the internet is reachable via the proxy, 4 otherwise.
     public static int connectToTheLinkViaProxy(final String theLink) {
-        int operationStatus = 0;
-        Boolean connectivityStatus = null;
         // Fetched once and used for both checks, so the link and the check URL go through the same
         // proxy.
         final HashMap<String, String> httpProxy = HttpClientUtil.fetchProxyDetails();
-        connectivityStatus = HttpClientUtil.checkConnectivity(theLink, httpProxy);
-        if (connectivityStatus) {
-            operationStatus = 5;
-        }
-        else {
-            connectivityStatus = HttpClientUtil.checkConnectivity(INTERNET_CHECK_URL, httpProxy);
-            if (connectivityStatus) {
-                operationStatus = 6;
+        int operationStatus = checkLinkThenInternet(theLink, httpProxy, 5, 6);
+        if (operationStatus == 0) {
+            // A system log entry is written before returning 4. If logging throws, only the
+            // message is logged and 4 is still returned.
+            operationStatus = 4;
+            try {
+                ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Connection", "Unable to establish connection to " + theLink, "Not able to connect to " + theLink + ". Please check the proxy settings.", 2, 1);
             }
-            else {
-                // A system log entry is written before returning 4. If logging throws, only the
-                // message is logged and 4 is still returned.
-                operationStatus = 4;
-                try {
-                    ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Connection", "Unable to establish connection to " + theLink, "Not able to connect to " + theLink + ". Please check the proxy settings.", 2, 1);
-                }
-                catch (Exception e) {
-                    DownloadManager.LOGGER.log(Level.SEVERE, "Exception in trying to populate System Log within the method connectToTheLinkViaProxy: {0}", e.getMessage());
-                }
+            catch (Exception e) {
+                DownloadManager.LOGGER.log(Level.SEVERE, "Exception in trying to populate System Log within the method connectToTheLinkViaProxy: {0}", e.getMessage());
             }
         }
         return operationStatus;
